When a discussion group has two members with the same name, the change-owner picker shows them as identical text, and the confirmation prompt repeats only that shared name. It is easy to hand the group to the wrong person. Members who share a name should be told apart by a short piece of their IM id, in the list and in the prompt alike, and should sit next to each other in the list where their pinyin is the same. A member without any name should appear under their IM id instead of as a blank. Members with a unique name must look exactly as they do today.

The point of this screen is to choose one person, so the text that stands for that person has to be enough to recognise them. Today it is not always enough. The row sets its text from `data.name` and nothing else, and the confirmation prompt is formatted from `dataBean.name` and nothing else. The `DataBean` carries an `imUserId` right beside the name, but neither of those two places shows any of it. For most groups this goes unnoticed, because names differ. In a large work group, shared names are ordinary.

The prompt is the worse half of the problem. A row at least has an icon next to the text, so a user may have an avatar to go by. The prompt passes only the name into the message, so the one step that exists to catch a wrong choice cannot catch this one. Take two members called Li Wei with the ids u20011234 and u20015678. Under the present lines both rows read "Li Wei", and whichever is tapped, the prompt is built with "Li Wei". Under the new lines the rows read "Li Wei (1234)" and "Li Wei (5678)", and the prompt is built with the same text as the tapped row.

There is a related gap for a member whose name is empty. The row then has no text at all, and the prompt receives an empty or null name, which tells the user nothing about whom they are confirming. The icon branch just above the row text already ends in an error picture, so a row without a usable name is something this screen expects. The IM id is the only other text the bean holds that can identify such a person, so I show it whole.

I want the text decided once per member and used in both places. If the row and the prompt each worked it out, they could drift apart, and the prompt would then stop confirming what was tapped. So the bean gets a `label` beside `name`, and both places read it. I leave `name` itself alone, because the icon choice probably depends on it, and so does the pinyin that decides the letter and the order. Putting the id into `name` would risk changing tints and index letters for the sake of a caption.

Whether a name is shared can only be known once the whole list exists, so the labels cannot be set while each bean is being filled in. The natural point is right after the sort in the background build, where `gl` is complete and has not yet been handed over. That keeps the extra work off the main thread as well. Nothing in the labelling depends on the order of the list, and the index letters collected after it are untouched.

Showing the full id for every member would be simpler, but it would clutter the whole list to solve a problem that only a few rows have. Ids can be long, and a unique name needs no help. So I group members by name, and only groups with more than one member get anything extra. A member with a unique name gets `label` equal to `name`, so the row and the prompt receive exactly the string they receive today.

For the shared names I show the end of the id, not the start, because ids issued in one organisation probably begin alike and differ towards the end. Four characters is a readable minimum. It cannot be a fixed length, though, since two ids may end in the same four. The length therefore grows until every tail in that name group is different. With the ids zw10021234 and zw20021234, lengths four to seven give the same tail for both, and at eight they become 10021234 and 20021234, so those are what the two rows show. All members of one group use the same length, which keeps their labels easy to compare.

The growth has to stop. Its limit is the longest id in the group, at which point every tail is the complete id. If the server ever lists the same member twice, no tail can separate the two entries, so both simply show the whole id. That is honest, because they are the same person and either choice means the same thing. An id shorter than the wanted length is used as it is, so there is no substring with a negative start.

I compare tails ignoring case. Two tails that differ only in the case of a letter are distinct strings but look nearly the same at a glance, so in that situation I would rather show more of the id. The label itself keeps the id's own spelling. Names are grouped after trimming, because a leading or trailing space is invisible on screen and would otherwise let two members look the same while counting as different. I do not fold the case of names, since that difference can be seen.

Missing ids need a decision too. If a member in a shared group has no id, there is nothing to put in the brackets, so the plain name stays and empty brackets are avoided. The others in the group still carry their tails. If both name and id are missing, the label is empty, which is no worse than today. I rely on `getNoneNullString` turning null into an empty string, which is how the comparator already uses it.

Labels work best when the people to be compared sit together, and the present order does not ensure that. Within one index letter the comparator looks only at the full pinyin, so different characters with the same reading compare as equal and keep the order in which they were built. If the members arrive as 张伟, 张薇, 张伟, and all three read zhangwei, the present result is 0 for each pair and the two 张伟 stay separated. With the name as the next key and the id after it, the order becomes 张伟, 张伟, 张薇.

These extra keys apply only when the letter and the pinyin are already equal, so no pair that has a definite order today changes places. The id as the last key also means that same-named members no longer depend on the order in which the group happens to list them. A name with a leading space may still land under another letter, because its pinyin probably starts differently. Its label still sets it apart, so I leave the index letters as they are.

As far as I know, `GroupManageActivity` starts this screen, and it should notice nothing, since only displayed text and the order of ties change and `imUserId` in the bean is never altered. One thing still has to be checked on a device: if the row layout cuts long names off at the end, a very long shared name could lose its tail in the list. The prompt is less likely to have that trouble, being a message and not a single row, so the final confirmation should still be clear.

A test should pin down the label rules with small groups. Two equal names with different endings get four-character tails, two ids with the same last four get longer ones, and a unique name is unchanged. A nameless member shows the whole id, and a shared name without an id stays plain. It should also check that the prompt carries the text of the tapped row, and that 张伟, 张薇, 张伟 come out with the two equal names adjacent. A member listed twice is worth one case as well, to show that the search for a distinct tail ends.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -166,7 +167,9 @@
                                     finish();
                                 }
                             });
-                            promptDialog.showPromptDialog(getString(R.string.im_change_owner_tip, dataBean.name));
+                            // The prompt repeats the label of the tapped row, so members who share
+                            // a name can still be told apart before confirming.
+                            promptDialog.showPromptDialog(getString(R.string.im_change_owner_tip, dataBean.label));
                         }
                     }
                 }
@@ -248,6 +251,8 @@
                 // Sorting here keeps rows of the same letter adjacent, which the header and
                 // divider logic in getMSView relies on.
                 Collections.sort(gl, myComparator);
+                // Needs the complete list, because only then is it known which names are shared.
+                labelMembers(gl);
 
                 sortArray = new String[sortLetters.size()];
                 sortLetters.toArray(sortArray);
@@ -256,6 +261,88 @@
                 mHandler.sendMessage(mHandler.obtainMessage(BUILD_DATA_FINISH, gl));
             }
         }).start();
+    }
+
+    /**
+     * Fewest trailing characters of the IM id shown next to a name that several members share.
+     */
+    private static final int MIN_ID_TAIL = 4;
+
+    /**
+     * Sets the label of every member: the plain name when it is unique, the name plus the end of
+     * the IM id when other members have the same name, and the whole IM id when there is no name.
+     */
+    private void labelMembers(ArrayList<DataBean> members) {
+        HashMap<String, ArrayList<DataBean>> membersByName = new HashMap<>();
+        for (DataBean member : members) {
+            // Surrounding spaces can't be seen on screen, so they don't make a name different.
+            String name = StringUtils.getNoneNullString(member.name).trim();
+            if (TextUtils.isEmpty(name)) {
+                member.label = StringUtils.getNoneNullString(member.imUserId);
+                continue;
+            }
+            member.label = member.name;
+            ArrayList<DataBean> sameName = membersByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                membersByName.put(name, sameName);
+            }
+            sameName.add(member);
+        }
+
+        for (ArrayList<DataBean> sameName : membersByName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            int length = getDistinctTailLength(sameName);
+            for (DataBean member : sameName) {
+                String tail = getIdTail(member, length);
+                // Without an id there is nothing to add, so the plain name stays.
+                if (!TextUtils.isEmpty(tail)) {
+                    member.label = member.name.trim() + " (" + tail + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest tail length, from MIN_ID_TAIL up, at which all ids of the group end differently.
+     * Stops at the longest id, so a member listed twice can't keep the search going.
+     */
+    private int getDistinctTailLength(ArrayList<DataBean> sameName) {
+        int longest = 0;
+        for (DataBean member : sameName) {
+            longest = Math.max(longest, StringUtils.getNoneNullString(member.imUserId).length());
+        }
+        int length = MIN_ID_TAIL;
+        while (length < longest && !areTailsDistinct(sameName, length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Compares the tails ignoring case, since tails that differ only in case are easy to mix up.
+     */
+    private boolean areTailsDistinct(ArrayList<DataBean> sameName, int length) {
+        HashSet<String> tails = new HashSet<>();
+        for (DataBean member : sameName) {
+            if (!tails.add(getIdTail(member, length).toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last characters of the member's IM id, or the whole id when it is not longer than length.
+     */
+    private String getIdTail(DataBean member, int length) {
+        String id = StringUtils.getNoneNullString(member.imUserId);
+        if (id.length() <= length) {
+            return id;
+        }
+        return id.substring(id.length() - length);
     }
 
     private ArrayList<DataBean> data;
@@ -354,7 +441,8 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.avatar_error);
                 }
-                holder.name.setText(data.name);
+                // The label equals the name unless the name is missing or shared with others.
+                holder.name.setText(data.label);
             }
             // Hides the divider under the last row of each letter group and of the whole list, so
             // dividers only separate rows within one group.
@@ -400,7 +488,8 @@
 
     /**
      * Orders "#" rows before lettered rows, then by index letter, then by full pinyin within the
-     * same letter.
+     * same letter. Equal pinyin is ordered by name and then by IM id, which keeps members with the
+     * same name next to each other.
      */
     class MyComparator implements Comparator<DataBean> {
         @Override
@@ -421,7 +510,16 @@
                 if (StringUtils.getNoneNullString(lhs.firstLetter).equalsIgnoreCase(StringUtils.getNoneNullString(rhs.firstLetter))) {
                     // Same letter: full pinyin breaks the tie, so "li" sorts before "lu" under
                     // "L".
-                    return StringUtils.getNoneNullString(lhs.fullNamePinYin).compareTo(StringUtils.getNoneNullString(rhs.fullNamePinYin));
+                    int result = StringUtils.getNoneNullString(lhs.fullNamePinYin).compareTo(StringUtils.getNoneNullString(rhs.fullNamePinYin));
+                    if (result == 0) {
+                        // Different characters can have the same pinyin, so the name itself
+                        // decides next.
+                        result = StringUtils.getNoneNullString(lhs.name).compareTo(StringUtils.getNoneNullString(rhs.name));
+                    }
+                    if (result == 0) {
+                        result = StringUtils.getNoneNullString(lhs.imUserId).compareTo(StringUtils.getNoneNullString(rhs.imUserId));
+                    }
+                    return result;
                 } else {
                     return StringUtils.getNoneNullString(lhs.firstLetter).compareTo(StringUtils.getNoneNullString(rhs.firstLetter));
                 }
@@ -435,6 +533,10 @@
     class DataBean {
         public String imUserId = "";
         public String name = "";
+        /**
+         * Text shown for the member in the row and in the confirm dialog; set by labelMembers.
+         */
+        public String label = "";
         public String avatar = "";
         public String fullNamePinYin = "";
         /**
